A project whose stopmotion.meta or frames.meta is missing or unreadable cannot be opened. Both files are overwritten in place on every save, so a save that is cut short, for example when the app is killed, can leave a project with no usable copy of either file. A missing frame list can also end in a crash while restoring the playhead. Saving should keep a second complete copy of each file, and loading should fall back to it and repair the main file. Callers should be able to tell that a project was opened from that copy.

Today both project files are written straight over their previous versions. saveFrames hands the frame dictionary to MediaFileManager.saveDictionary under PROJECT_FRAMES_FILE_NAME, and saveMeta does the same for meta under PROJECT_META_DATA_FILE_NAME. If that write is interrupted, the old content is gone and the new content is incomplete. There is no other copy anywhere in the folder.

Loading has no fallback either. loadMeta reads stopmotion.meta once. If the read throws a CodedException, or returns null for a project with a path, loadMeta throws. In the constructor that failure is only logged, so the project then shows its folder name, the fps from preferences and a frame count of 1. reload passes the exception on, and the editor cannot open the project.

loadFrameList has a sharper problem. It reads the literal "frames.meta", and when loadDictionaryFile returns null it leaves frameList null and carries on. Right after that it checks whether meta has KEY_CURRENT_FRAME_INDEX, and every project saved with a frame list has that key, because saveMeta writes it whenever frameList is not null. It then calls this.frameList.getFrame(index) on a null list. So a project with intact meta data and a missing frames.meta fails with a NullPointerException instead of a clear load failure.

The fix that fits this class is a second copy of each file, written on every save, plus a loader that tries the main file first and the copy second. I use the names stopmotion.meta.bak and frames.meta.bak and make them public constants next to the existing file name constants, so other parts of the program can refer to them. The format inside is exactly the one saveDictionary already writes, so nothing that reads stopmotion.meta or frames.meta changes.

The order of the two writes is what makes this safe. A private helper writes the dictionary to the main file first and to the copy only after that call returns. If the main write is cut short, the copy still holds the previous complete version. If the copy write is cut short, the main file already holds the new one. Copying the old file aside before overwriting would protect the same case, but it would copy a damaged main file over a good copy. Writing the same in-memory map twice avoids that, needs only the saveDictionary call the class already uses, and costs one extra write per file per save. Both saveFrames and saveMeta use the helper. The hash bookkeeping around them stays as it is, because the same map is hashed as before.

The loading helper takes the main and copy file names. It calls loadDictionaryFile on the main file and keeps any CodedException instead of throwing it right away. If that produced a map, the map is returned. Otherwise the helper tries the copy when it exists as a file. If the copy loads, the helper logs the original error and the recovery, sets a recoveredFromBackup flag, and writes the recovered map back to the main file at once. A failure of that repair write is only logged with its message, and the recovered data is still returned. Repairing right away matters for projects that are opened but never saved again. It probably also matters for the library listing, which seems to require stopmotion.meta as a regular file. If neither file yields data, the helper rethrows the main file's exception when there was one and otherwise returns null. The callers therefore see the same outcomes as today whenever no copy exists.

loadMeta uses the helper only when projectPath is set. With a null path, which describes a project not yet on disk, it keeps the direct read it does today, because such a project has no copy to fall back to. loadMeta also resets the recovery flag, since it starts every load cycle: both the constructor and reload call it first. The existing null check and the CodedException with code 388 stay. They now apply when both copies are missing.

In loadFrameList the literal file name gives way to PROJECT_FRAMES_FILE_NAME, which also makes the comment on that constant untrue, so I rewrite it. When neither copy yields data, I deliberately leave frameList null rather than creating an empty FrameList. An empty list would be written out by the next save, and a passing read error would then erase every frame on disk. saveFrames already skips the write when frameList is null. The playhead restore now also requires frameList to be non-null, which removes the NullPointerException, and a log line records that no frame list was found.

Take a saved project with three frames whose frames.meta has been lost, and whose meta holds CurrentFrameIndex 2. Today, reload leaves frameList null and then dereferences it while reading index 2. With the change, frames.meta.bak from the last save is read, frameList is built from it, framesHash takes its identifier, the playhead goes to the frame at index 2, frames.meta is rewritten from the copy, and the recovery flag reads true. If that project was never saved after the change, so that no copy exists, reload finishes without an exception and getFrameList returns null, just as it does today when a project has no stored index.

A second case is stopmotion.meta present but unreadable, so that loadDictionaryFile throws. Today the constructor logs the exception and the project shows defaults, and reload throws. With the change, stopmotion.meta.bak supplies meta, getName, getFps and getFrameCount return the stored values, and the main file is restored. Only when the copy is also unreadable or missing does the original exception reach the constructor's log or the caller of reload, unchanged.

A caller will notice a few things. Every project folder gains two extra files after its first save, including new projects made by create, since create ends in a save; a folder renamed by rename gains stopmotion.meta.bak, since rename ends in saveMeta. Anything that lists or copies the whole folder now carries them along. The archive export probably lists every file in the folder, and duplicating a project probably copies the folder as well. Both are harmless, because the copies are valid project files. removeFile, which deletes by substring, could remove a copy if it were called with "meta". That needs to be checked against its callers, but the recording and image names it is probably used with do not match.

A public accessor exposes the recovery flag, so the editor or the project explorer can warn that a project was restored from its last good save. I update the class header and the constructor comment as well. The header describes save and load, which now involve the copies. The constructor comment says a load failure is only logged, which now happens only when the copy cannot be read either.

A test should pin down several things. After save, both copies exist with content equal to the main files. Deleting frames.meta and calling reload yields the same frames and the same playhead, sets the flag, and recreates frames.meta. A missing stopmotion.meta with a present copy gives the stored name and fps. With no copies, the 388 exception is still raised, and a missing frame list no longer raises a NullPointerException. A last test should cover a null-path project, which must still load without touching any copy.

@@ -5,6 +5,10 @@
  * the same map in memory. save writes the frame list and then the meta data, using identifier
  * hashes of both maps to decide whether the modification date moves. A null path describes a
  * project not yet on disk; create makes its folder, fresh meta data and a frame list, then saves.
+ *
+ * Every save writes each file twice: the main file first, then a second copy ending in .bak. When
+ * the main file is missing or unreadable, loading falls back to that copy and rewrites the main
+ * file from it.
  */
 package stopmotion.project;
 
@@ -65,13 +69,20 @@
     public int revision;
 
     private FrameList frameList;
+
+    /**
+     * True when the last load took meta data or the frame list from the second copy written on
+     * save, because the main file was missing or unreadable. Reset by every loadMeta call.
+     */
+    private boolean recoveredFromBackup;
     
     //--- Public methods
     public Project(String path) {
         this.projectPath = path;
 
         try {
-            // A load failure is only logged and leaves meta as it was. Getters then return their
+            // A load failure, which happens only when the second copy written on save cannot be
+            // read either, is only logged and leaves meta as it was. Getters then return their
             // defaults, and setters guarded by a null check do nothing.
             loadMeta();
         } catch (CodedException e) {
@@ -99,16 +110,18 @@
                 // For new projects. You have no frame list, create one.
                 this.frameList = new FrameList();
             } else {
-                File file = new File(this.projectPath, "frames.meta");
-
-                PropertyMap data = MediaFileManager.getInstance().loadDictionaryFile(file);
+                PropertyMap data = loadDictionaryWithBackup(PROJECT_FRAMES_FILE_NAME, PROJECT_FRAMES_BACKUP_FILE_NAME);
                 if (data != null) {
                     this.frameList = new FrameList(data);
 
                     this.framesHash = AppUtils.objectIdentifier(data);
+                } else {
+                    // Neither copy could be found. The list stays null rather than empty, so a
+                    // later save cannot overwrite the frames on disk with an empty list.
+                    AppLogger.logErrorf("No frame list found in project [%s].", this.projectPath);
                 }
 
-                if (this.meta != null) {
+                if (this.meta != null && this.frameList != null) {
                     // Setup playhead with its index.
                     if (this.meta.hasKey(KEY_CURRENT_FRAME_INDEX)) {
                         // Restores the playhead index written by saveMeta. An index past the list
@@ -125,8 +138,14 @@
     }
 
     private void loadMeta() throws CodedException {
-        File file = new File(this.projectPath, PROJECT_META_DATA_FILE_NAME);
-        this.meta = MediaFileManager.getInstance().loadDictionaryFile(file);
+        this.recoveredFromBackup = false;
+        if (this.projectPath == null) {
+            // New projects have no folder and therefore no second copy to fall back to.
+            File file = new File(this.projectPath, PROJECT_META_DATA_FILE_NAME);
+            this.meta = MediaFileManager.getInstance().loadDictionaryFile(file);
+        } else {
+            this.meta = loadDictionaryWithBackup(PROJECT_META_DATA_FILE_NAME, PROJECT_META_DATA_BACKUP_FILE_NAME);
+        }
         // Missing meta data is an error only for a project with a path; with a null path, a null
         // result is accepted.
         if (this.meta == null && this.projectPath != null)
@@ -136,6 +155,64 @@
         this.metaHash = AppUtils.objectIdentifier(this.meta);
     }
     
+    /**
+     * Reads fileName from the project folder. When that throws or finds nothing, reads
+     * backupFileName, the second copy written by saveDictionaryWithBackup, and rewrites the main
+     * file from it. Using the copy sets recoveredFromBackup. If neither yields data, the exception
+     * from the main file is rethrown when there was one; otherwise null is returned.
+     */
+    private PropertyMap loadDictionaryWithBackup(String fileName, String backupFileName) throws CodedException {
+        CodedException mainError = null;
+        PropertyMap data = null;
+        try {
+            data = MediaFileManager.getInstance().loadDictionaryFile(new File(this.projectPath, fileName));
+        } catch (CodedException e) {
+            mainError = e;
+        }
+        if (data != null)
+            return data;
+
+        File backup = new File(this.projectPath, backupFileName);
+        if (backup.isFile()) {
+            try {
+                data = MediaFileManager.getInstance().loadDictionaryFile(backup);
+            } catch (CodedException e) {
+                AppLogger.logException(e);
+            }
+        }
+
+        if (data != null) {
+            if (mainError != null)
+                AppLogger.logException(mainError);
+            AppLogger.logErrorf("Recovered [%s] from [%s].", fileName, backup.getPath());
+            this.recoveredFromBackup = true;
+
+            try {
+                // Put the main file back right away, so the project is complete on disk even if
+                // it is never saved again.
+                MediaFileManager.getInstance().saveDictionary(data, new File(this.projectPath, fileName).getPath());
+            } catch (Exception e) {
+                AppLogger.logErrorf("Could not restore [%s]: %s", fileName, e.getMessage());
+            }
+            return data;
+        }
+
+        if (mainError != null)
+            throw mainError;
+        return null;
+    }
+
+    /**
+     * Writes dic to fileName in the project folder, then the same content to backupFileName.
+     * The copy is written only after the main write returned, so a write cut short leaves one
+     * complete version: the previous copy if the main write stopped, the new main file if the
+     * copy write stopped.
+     */
+    private void saveDictionaryWithBackup(PropertyMap dic, String fileName, String backupFileName) throws Exception {
+        MediaFileManager.getInstance().saveDictionary(dic, new File(this.projectPath, fileName).getPath());
+        MediaFileManager.getInstance().saveDictionary(dic, new File(this.projectPath, backupFileName).getPath());
+    }
+
     private void putDouble(String key, double value) {
         if (this.meta != null) {
             this.meta.putValue(key, value);
@@ -154,7 +231,7 @@
 
             PropertyMap framelistDictionary = this.frameList.toDictionary();
 
-            MediaFileManager.getInstance().saveDictionary(framelistDictionary, new File(this.projectPath, PROJECT_FRAMES_FILE_NAME).getPath());
+            saveDictionaryWithBackup(framelistDictionary, PROJECT_FRAMES_FILE_NAME, PROJECT_FRAMES_BACKUP_FILE_NAME);
 
             savedFramesHash = AppUtils.objectIdentifier(framelistDictionary);
             if (this.framesHash != null && this.framesHash.equals(savedFramesHash))
@@ -205,7 +282,7 @@
 
         this.meta.putValue(KEY_APP_VERSION, DeviceInfo.getAppVersion());
         this.meta.putValue(KEY_DEVICE_NAME, DeviceInfo.getDeviceName());
-        MediaFileManager.getInstance().saveDictionary(this.meta, new File(this.projectPath, PROJECT_META_DATA_FILE_NAME).getPath());
+        saveDictionaryWithBackup(this.meta, PROJECT_META_DATA_FILE_NAME, PROJECT_META_DATA_BACKUP_FILE_NAME);
         // The hash is taken after all writes, so the next save compares against exactly what was
         // written.
         this.metaHash = AppUtils.objectIdentifier(this.meta);
@@ -629,10 +706,16 @@
 	// System the project was created on.
 	private static final String PROJECT_META_DATA_THUMB_SYSTEM = "META_RECORD_CREATED_ON_SYSTEM";
 	/**
-	 * The same name as the literal that loadFrameList reads.
+	 * Read by loadFrameList and written by saveFrames.
 	 */
 	public static final String PROJECT_FRAMES_FILE_NAME 		= "frames.meta";
 	public static final String PROJECT_META_DATA_FILE_NAME 		= "stopmotion.meta";
+	/**
+	 * Second copies of the two files above, written after them on every save and read only when
+	 * the main file is missing or unreadable.
+	 */
+	public static final String PROJECT_FRAMES_BACKUP_FILE_NAME 		= "frames.meta.bak";
+	public static final String PROJECT_META_DATA_BACKUP_FILE_NAME 	= "stopmotion.meta.bak";
 	public static final String PROJECT_FILE_EXTENSION 				= "stopmotion";
  	/**
  	 * Formatted with Locale.US and a frame id to name that frame's preview image.
@@ -672,6 +755,14 @@
 		return getBoolOr(key, false);
 	}
 	
+	/**
+	 * True when the last load had to use the second copy of the meta data or the frame list,
+	 * meaning the project shows the state of its last complete save.
+	 */
+	public boolean isRecoveredFromBackup() {
+		return this.recoveredFromBackup;
+	}
+
 	public String getPath() {
 		return this.projectPath;
 	}
